The onboarding fetch caches the "slides" array whenever the version is newer and the count is from 1 to 6. It never checks what the entries are. A document with null, string or number slides replaces the cached slides and bumps the stored version, which then blocks a corrected document with the same version. Malformed slide lists should be rejected and leave the cache alone.

In mode 0 the fetched body is parsed into a JSONObject. The code then reads "version" with optInt and "slides" with optJSONArray. It writes to the cache only when the version is above 1, the array has from 1 to 6 entries and the version is above the stored "onboarding_cache_version". Nothing looks inside the array. Take a document with version 5 and slides [{"title":"a"}, "oops"] while 3 is stored. Today that passes every check, so the broken array goes into "onboarding_cache" and 5 becomes the stored version. A fixed document published again as version 5 then fails the "version > stored" test, and the bad slides stay in the cache until the version is raised. Whatever reads the cache probably expects each slide to be an object, so the failure probably surfaces later and far from its cause.

The catch-all around the fetch does not help, because nothing here throws: optJSONArray and toString accept any element type. So the check has to be explicit. I want it as a plain condition next to the existing length bounds, so a malformed list simply skips the write, the same way an out-of-range count does. Throwing a JSONException and relying on the catch would also work, but it would tangle "malformed" with network failures. A small static helper that walks the array with optJSONObject keeps the condition readable. optJSONObject returns null for strings, numbers, arrays and JSON null, so one test covers all of them.

The order of the checks matters. The helper runs only after the length check passes, so at most six entries are inspected. Because the rejection happens before the version comparison, neither "onboarding_cache" nor "onboarding_cache_version" changes, and the stored 3 stays. A later valid version 5 document is then still accepted. Valid documents behave exactly as before: version 5 with [{"title":"a"},{"title":"b"}] and 3 stored is still cached, with 5 stored. The comment above the bounds check has to mention the new requirement.

A test should pin three cases: a mixed array is not cached and the stored version is unchanged, an array containing JSON null is rejected, and an all-object array of six entries is still written.

@@ -50,6 +50,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reports whether every entry of slides is a JSON object; a list holding a null, string,
+	 * number or nested array is treated as malformed and never reaches the cache.
+	 */
+	private static boolean allSlidesAreObjects(JSONArray slides) {
+		for (int i = 0; i < slides.length(); i++) {
+			if (slides.optJSONObject(i) == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void run() {
 		int mode = this.mode;
 		Context context = this.context;
@@ -72,10 +86,11 @@
 					// A missing version reads as 0, which fails the check below.
 					int version = json.optInt("version", 0);
 					JSONArray slides = json.optJSONArray("slides");
-					// Cache only versions above 1 with 1 to 6 slides.
+					// Cache only versions above 1 with 1 to 6 slides, each a JSON object; a
+					// malformed list leaves both the cached slides and the stored version alone.
 					if (version > 1 && slides != null) {
 						int length = slides.length();
-						if (length >= 1 && length < 7) {
+						if (length >= 1 && length < 7 && allSlidesAreObjects(slides)) {
 							SharedPreferences prefs = context.getSharedPreferences("smart_driver_prefs", Context.MODE_PRIVATE);
 							// The stored version defaults to 1; with 3 stored, a fetched 3 keeps
 							// the cache and a fetched 4 replaces both entries.
